The style path handler base class copies the event's style XML element into `oStyleXmlElement` before calling the subclass hook. It never resets the field afterwards. The field is documented as meaningful only inside `handleStylePathEvent` and `handleStylePathEventNow`, yet it keeps the last element for as long as the handler lives. It keeps it even when the hook fails with a `HandlerError`. Later relevance checks and non-style events can see an element from an earlier event.

The field should hold the current event's element only while a hook runs. Afterwards it should go back to what it held before, including when the hook throws.

Today both dispatch paths follow the same shape. If `oCurrentEvent` is a `JHtmlAmlStylePathHandlerEvent`, the method casts it and assigns `stylePathHandlerEvent.getXmlElement()` to `oStyleXmlElement`. It then calls the hook, `handleStylePathEvent()` or `handleStylePathEventNow()`. Nothing touches the field after the hook. The assignment is one-way: whatever element the last style event carried stays in the field until the next style event overwrites it.

That contradicts the field's own javadoc. It says the value is set just before each hook runs, so it is meaningful only inside the two hooks. The class header describes the same handoff. In practice the value stays meaningful-looking everywhere. Take a subclass that reads `oStyleXmlElement` in `jhtmlAmlStylePathRelevance`, or in any other method called between events. It gets a real, non-null element that belongs to a previous event. A stale reference that looks valid is worse than a null, because nothing fails and the wrong element is quietly used.

The failure path has the same problem. `handlePathEventNow` declares `HandlerError`, and the hook's javadoc promises that an error thrown by an override passes straight out. When that happens, the field still holds the element of the event that failed. A handler that is reused for the next event after an error carries that element along.

Here is a concrete sequence. A style event A arrives whose `getXmlElement()` returns element eA. `handlePathEvent` sets `oStyleXmlElement` to eA, runs the hook and returns, and the field is still eA. Next a non-style event B is scored. `jhtmlAmlPathRelevance` returns `NO_RELEVANCE` without touching the field, so the handler still holds eA. In a second case, a style event C with element eC goes through `handlePathEventNow`, and the override throws `HandlerError`. The error propagates and the field stays eC indefinitely. After the fix, both sequences leave the field at the value it had before the call, which is null in these cases, since nothing else assigns it.

One simple repair would be to set the field to null after the hook. I prefer saving the previous value in a local before the assignment and restoring it in a `finally` block. Outside any hook the previous value is null, so in the normal case this is exactly "clear after use". It also covers a hook that probably dispatches further events to handlers, possibly reaching this same instance. In that case, nulling the field would leave the outer hook reading null after the inner call returns. Restoring the saved value gives the outer hook back its own element. Whether such nesting happens still has to be checked against the dispatcher, but saving and restoring costs one local and is correct either way.

The `finally` is what makes the error case right. A plain assignment after the hook call would be skipped whenever `handleStylePathEventNow` throws `HandlerError`. It would also be skipped when either hook throws an unchecked exception. With `try`/`finally` the field is restored on every exit. The exception itself still propagates unchanged, so callers of `handlePathEventNow` still see the same `HandlerError` as today. The assignment stays before the `try`, which keeps the existing guarantee that the hook sees this event's element and not a leftover one.

The same shape has to be applied to both `handlePathEvent` and `handlePathEventNow`. Fixing only one would leave the other leaking, and the two are meant to behave alike apart from the checked exception. The comments also need updating wherever they describe the handoff. The class header says the method copies the element and calls the hook. The field javadoc, the two hook javadocs and the existing "must run before the hook" remark should all say that the field is put back after the hook, including when it throws. Otherwise the documentation keeps implying one-way behaviour.

Neither relevance method changes. `jhtmlAmlPathRelevance` still returns `NO_RELEVANCE` unless the event is a style path event, and then the subclass value. Subclasses such as `JHtmlAmlGetStyleComponentHandledHandler` that override `handleStylePathEvent` and read the field inside it see exactly what they see today. The same holds for handlets that extend this class. The only subclass behaviour that changes is reading the field outside a hook, which the documentation already ruled out. Such code would now get null, or an enclosing hook's element, instead of an earlier event's element. That counts as a correction, not a regression.

A test should cover four cases. First, after `handlePathEvent` returns for a style event, `oStyleXmlElement` is null again. Second, after `handlePathEventNow` throws `HandlerError` from an overriding hook, the field is null and the same error reached the caller. Third, inside the hook the field equals the event's `getXmlElement()`. Fourth, if a hook triggers a nested style event on the same instance, the outer hook sees its own element again once the nested call returns. A non-style event should leave the field untouched and call neither hook.

@@ -2,7 +2,8 @@
  * Abstract base for handlers of style path events. It scores only those events and leaves the
  * score itself to the subclass. On both handling paths it copies the event's style XML element
  * into a field, then calls a hook that is empty here, so subclasses read oStyleXmlElement instead
- * of casting the event.
+ * of casting the event. Once the hook returns or throws, the field goes back to the value it held
+ * before the call.
  */
 package com.lorrono.modules.jhtml;
 
@@ -16,8 +17,9 @@
 {
 
     /**
-     * Set from the current event just before each hook runs, so it is meaningful only inside
-     * handleStylePathEvent and handleStylePathEventNow.
+     * Set from the current event just before each hook runs and put back to its earlier value
+     * (null outside any hook) as soon as the hook returns or throws, so it is meaningful only
+     * inside handleStylePathEvent and handleStylePathEventNow.
      */
     protected com.lorrono.modules.styles.interfaces.XmlElementInterface oStyleXmlElement;
 
@@ -46,17 +48,28 @@
 
             stylePathHandlerEvent = (com.lorrono.modules.jhtml.events.JHtmlAmlStylePathHandlerEvent)oCurrentEvent;
 
+            // Remember the element of any enclosing call so it can be put back afterwards.
+            com.lorrono.modules.styles.interfaces.XmlElementInterface previousStyleXmlElement = oStyleXmlElement;
+
             // Must run before the hook, so the hook sees this event's element rather than one left
             // from an earlier event.
             oStyleXmlElement = stylePathHandlerEvent.getXmlElement();
 
-            handleStylePathEvent();
+            try {
+                handleStylePathEvent();
+            }
+            finally {
+                // Put back what was there before, so the element does not outlive the hook,
+                // not even when the hook throws.
+                oStyleXmlElement = previousStyleXmlElement;
+            }
 
         }
     }
 
     /**
      * Empty by default, so a style path event does nothing unless a subclass overrides this.
+     * oStyleXmlElement holds this event's element only while this method runs.
      */
     public void handleStylePathEvent()
     {
@@ -71,16 +84,25 @@
         if( oCurrentEvent instanceof com.lorrono.modules.jhtml.events.JHtmlAmlStylePathHandlerEvent ) {
             stylePathHandlerEvent = (com.lorrono.modules.jhtml.events.JHtmlAmlStylePathHandlerEvent)oCurrentEvent;
 
+            // Remember the element of any enclosing call so it can be put back afterwards.
+            com.lorrono.modules.styles.interfaces.XmlElementInterface previousStyleXmlElement = oStyleXmlElement;
+
             oStyleXmlElement = stylePathHandlerEvent.getXmlElement();
 
-            handleStylePathEventNow();
+            try {
+                handleStylePathEventNow();
+            }
+            finally {
+                // Put back what was there before, also when the hook throws a HandlerError.
+                oStyleXmlElement = previousStyleXmlElement;
+            }
 
         }
     }
 
     /**
      * Empty hook for the immediate path; a HandlerError thrown by an override passes out through
-     * handlePathEventNow.
+     * handlePathEventNow, after oStyleXmlElement has been put back to its earlier value.
      */
     public void handleStylePathEventNow()
     throws com.lorrono.modules.errors.HandlerError
